The subject popup can highlight one subject and submit another. A tap that is never submitted survives closing, so reopening highlights the committed subject while submit sends the abandoned one. Supplying a different list leaves the highlight on an old position, and setSelectedById is ignored before any list is loaded.

The highlighted subject should always be the one that submit sends. Reopening should drop unsubmitted taps, and a new list should keep the selection on the same subject, or show and submit nothing if it is absent. An id given before loading should apply once its subject arrives, and a matching id should be highlighted immediately.

The popup keeps its selection in three fields. selectEntity and indexPosition describe the latest tap, and selectionPosition is the committed index that is highlighted again on every open. Nothing ties these fields together, so each method has to keep them consistent by itself, and several do not.

The worst case is a tap that is never submitted. The item click listener sets selectEntity and indexPosition, and apart from setSelectedById only submit or reset resolves them. If the popup closes in any other way, both fields survive. On the next open, showPopupWindow passes selectionPosition to setSelectPotion, so the grid shows the committed subject, but selectEntity still holds the abandoned one. Closing without submitting is an ordinary path, because both activities that own this popup call dismissWithAnim themselves.

Take a list with subject "1" Internal at position 0 and subject "2" Surgery at position 1, with Internal committed. The user reopens the popup, taps Surgery and closes it without submitting. At the next open the present code highlights position 0, Internal. If the user now presses submit, selectEntity is Surgery and indexPosition is 1, so onCommitClick receives Surgery and selectionPosition becomes 1. The user confirms what the grid shows and gets a different filter.

The second problem is that a committed index only has meaning for the list it was taken from. setSubjectList passes the new list to the adapter and leaves all three fields alone. If Internal is committed at position 0 and the next list is Surgery followed by Internal, position 0 is still highlighted on open, and that is now Surgery. selectEntity remains Internal, so the highlight and the submitted value disagree again.

The third problem is the ordering rule in setSelectedById. It returns at once when the adapter has no items, so a caller that knows the id before the list has loaded loses it silently. For example, setSelectedById("2") followed by setSubjectList with the two subjects above leaves selectionPosition at -1, and the popup opens with no highlight. The popup starts out loading, so this order is easy to produce.

All three have the same root: the selection is stored as a position, although the thing that stays stable is the subject's id. I therefore replace selectionPosition with selectionId, a nullable string where null means nothing is selected, and I remove indexPosition. A position is then computed from the loaded list only when a highlight is needed, by findPositionById, which returns -1 for a null id or an id that no loaded subject has.

The second half of the solution is that the highlight and the tentative choice only ever move together. highlightSubject sets selectEntity from the given position and calls setSelectPotion with the same position, and -1 clears both. The tap listener, reset, setSubjectList, setSelectedById and showPopupWindow all go through it. Submit then needs no index at all: it stores the id of selectEntity, calls onCommitClick and closes. With no selectEntity it still does nothing.

I considered smaller repairs. Clearing selectEntity on close would stop the abandoned tap, but a popup reopened with a committed subject would then ignore submit, whereas today submit sends that subject again. Adding a separate pending id beside the index would cover early calls to setSelectedById, but it would be a fourth field to keep in step and would not help when the list order changes. Storing the id covers both cases with fewer fields.

On opening, showPopupWindow now calls highlightCommitted, which looks up selectionId and makes that subject the tentative choice too. In the first example selectEntity goes back to Internal, the grid highlights position 0, and submit sends Internal. If nothing was ever committed, the abandoned tap is dropped and submit does nothing until the user taps again. I do this on opening rather than on closing because every open already restores the highlight there, however the popup was closed before.

A list can also arrive while the popup is open and the user has already tapped something. Throwing that tap away would be rude, so setSubjectList first looks for the id of selectEntity in the new list and falls back to the committed id only if it is missing. In the reordered example this gives position 1, so Internal stays highlighted. If the new list contains neither subject, the highlight and selectEntity are cleared, but selectionId is kept, so a later list that contains the subject restores it.

setSelectedById keeps its rules for a loaded list: a null or empty id clears the selection, and an unknown id leaves the state as it was. The difference is that an empty adapter no longer swallows the call. A non-empty id is stored, nothing is highlighted yet, and setSubjectList resolves it; setSelectedById("2") before the two-item list now ends with position 1 highlighted. A null id before loading now also clears an id remembered earlier, which is the only sensible meaning of that call.

One further visible difference is that a matching id is highlighted at once rather than on the next open. Today a match changes selectEntity without moving the highlight, which is the same mismatch again if the popup happens to be open. The map search screen calls this method with an entity id, and if the popup is closed at that point, the user sees no difference, because the next open highlights the same subject.

This approach assumes that ids are unique within a list. With duplicates, a tap would highlight the right cell, but reopening would pick the first subject with that id. setSelectedById already takes the first match, so this is probably a safe assumption, though it is worth checking against the data. A subject with an empty id still works when it is tapped and submitted, because only null means nothing is selected. The public method signatures stay the same, so the existing calls compile as they are.

Tests should pin down the observable results rather than the fields. Commit Internal, reopen, tap Surgery, close, reopen and submit: the callback must receive Internal. Repeat this with nothing committed and expect no callback. Call setSelectedById("2") before setSubjectList, submit without tapping, and expect Surgery. Commit Internal, supply the reversed list, and check that submit sends Internal and that position 1 is highlighted. Finally, supply a list without the committed subject and expect submit to do nothing, then supply one that contains it and expect the subject to be back.

@@ -2,10 +2,10 @@
  * Shows a drop-down popup with a two-column grid of subjects and a submit/reset button bar, and it
  * starts in a loading state until the caller supplies data or an error. Callers register callbacks
  * through onClickListener, feed results through setSubjectList or error, and toggle the popup with
- * showPopupWindow. A tap only makes a tentative choice (selectEntity, indexPosition), while
- * submit, reset or setSelectedById set the committed selectionPosition, which is re-highlighted
- * each time the popup opens. Closing runs the out animation, and its end listener calls dismiss,
- * which then notifies dismissCallBack.
+ * showPopupWindow. A tap only makes a tentative choice (selectEntity), while submit, reset or
+ * setSelectedById set the committed selectionId. That id is looked up in the loaded list whenever
+ * the list changes or the popup opens. Closing runs the out animation, and its end listener calls
+ * dismiss, which then notifies dismissCallBack.
  */
 package com.melvelor.module.widget.popupwindow
 
@@ -35,11 +35,10 @@
     private lateinit var subjectAdapter: SubjectAdapter
 
     /**
-     * Tentative choice from the latest tap; it becomes committed only when submit copies
-     * indexPosition into selectionPosition.
+     * Tentative choice, always the subject that is highlighted; it becomes committed only when
+     * submit copies its id into selectionId.
      */
     private var selectEntity: SubjectEntity? = null
-    private var indexPosition = -1
     private lateinit var btnSubmit: TextView
     private lateinit var btnReset: TextView
     private lateinit var llBtnBar: LinearLayout
@@ -51,10 +50,10 @@
     private var onSecondClick: (SubjectEntity) -> Unit = {}
     private lateinit var rootView: LinearLayout
     /**
-     * Committed index that showPopupWindow re-highlights on every open; -1 means nothing is
-     * selected.
-     */
-    private var selectionPosition = -1
+     * Id of the committed subject; null means nothing is selected. It is kept even while the loaded
+     * list does not contain it, so the subject is highlighted as soon as a list supplies it.
+     */
+    private var selectionId: String? = null
 
     init {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -88,11 +87,19 @@
 
     /**
      * Leaves the loading state, reveals the grid and button bar, then hands the new list to the
-     * adapter.
+     * adapter. Positions in the previous list mean nothing in the new one, so the highlight is
+     * looked up again by id: the tentative choice wins if the new list still has it, otherwise the
+     * committed subject is used.
      */
     fun setSubjectList(list: List<SubjectEntity>) {
         stopLoading()
         this.subjectAdapter.setList(list)
+        val tentativePosition = findPositionById(selectEntity?.id)
+        if (tentativePosition >= 0) {
+            highlightSubject(tentativePosition)
+        } else {
+            highlightCommitted()
+        }
     }
 
     /**
@@ -134,30 +141,24 @@
     private fun initListener() {
         // A tap moves the highlight and reports the item through onSecondClick, but it does not
         // close the popup or commit the choice.
-        subjectAdapter.setOnItemClickListener { adapter, _, position ->
-            this.selectEntity = adapter.data[position] as SubjectEntity
-            this.indexPosition = position
-            this.subjectAdapter.setSelectPotion(position)
+        subjectAdapter.setOnItemClickListener { _, _, position ->
+            highlightSubject(position)
             selectEntity?.let {
                 onSecondClick(it)
             }
         }
         btnSubmit.onClick {
-            // With nothing tapped, submit does nothing and the popup stays open.
-            if (selectEntity != null) {
-                selectionPosition = indexPosition
-                subjectAdapter.setSelectPotion(selectionPosition)
-                onCommitClick(selectEntity!!)
+            // With nothing highlighted, submit does nothing and the popup stays open.
+            selectEntity?.let {
+                selectionId = it.id
+                onCommitClick(it)
                 dismissWithAnim()
             }
         }
         // Reset clears both the tentative and the committed selection, so the next open shows no
         // highlight.
         btnReset.onClick {
-            selectionPosition = -1
-            selectEntity = null
-            indexPosition = -1
-            subjectAdapter.setSelectPotion(selectionPosition)
+            clearSelection()
             onResetClick()
             dismissWithAnim()
         }
@@ -190,34 +191,48 @@
         })
     }
 
-    private fun setSelectionSubject(position: Int) {
-        selectionPosition = position
-    }
-
-    /**
-     * This returns without changes while no items are loaded, so it must follow setSelectedById
-     * calls made after setSubjectList. A null or empty id clears the selection. A match sets both
-     * the tentative and committed index without changing the adapter's highlight, which is applied
-     * on the next showPopupWindow. If no id matches, the state is left as it was.
+    /**
+     * Position of the subject with the given id in the loaded list, or -1 if the id is null or no
+     * loaded subject has it.
+     */
+    private fun findPositionById(id: String?): Int {
+        if (id == null) return -1
+        return subjectAdapter.data.indexOfFirst { (it as SubjectEntity).id == id }
+    }
+
+    /**
+     * Moves the highlight and the tentative choice together, so that submit always commits the
+     * subject that is highlighted; -1 clears both.
+     */
+    private fun highlightSubject(position: Int) {
+        selectEntity = if (position >= 0) subjectAdapter.data[position] as SubjectEntity else null
+        subjectAdapter.setSelectPotion(position)
+    }
+
+    private fun highlightCommitted() {
+        highlightSubject(findPositionById(selectionId))
+    }
+
+    private fun clearSelection() {
+        selectionId = null
+        highlightSubject(-1)
+    }
+
+    /**
+     * A null or empty id clears the selection. While no items are loaded, the id is remembered and
+     * its subject is highlighted once setSubjectList supplies it. With a loaded list, a match
+     * becomes both the tentative and the committed choice and is highlighted at once; if no id
+     * matches, the state is left as it was.
      */
     fun setSelectedById(s: String?) {
-        if (subjectAdapter.itemCount == 0) return
         if (s.isNullOrEmpty()) {
-            selectionPosition = -1
-            subjectAdapter.setSelectPotion(-1)
-            selectEntity = null
+            clearSelection()
             return
         }
-        for (x in 0 until subjectAdapter.data.size) {
-            val subjectEntity = subjectAdapter.data[x] as SubjectEntity
-            if (subjectEntity.id == s) {
-                selectEntity = subjectEntity
-                indexPosition = x
-                setSelectionSubject(x)
-                return
-            }
-        }
-
+        val position = findPositionById(s)
+        if (position < 0 && subjectAdapter.data.isNotEmpty()) return
+        selectionId = s
+        highlightSubject(position)
     }
 
     /**
@@ -231,7 +246,9 @@
             return
         }
         setHeight(ScreenUtils.getScreenHeight(context) - height)
-        subjectAdapter.setSelectPotion(selectionPosition)
+        // A tap that was never submitted is dropped here, so the popup opens on the committed
+        // subject.
+        highlightCommitted()
         showAsDropDown(view)
         rootView.startAnimation(animIn)
         rootView.visibility = View.VISIBLE
